A malformed line in a part's header block can end up as a header nobody sent. If a line has no colon but its continuation does, the joined text becomes the name, and a line starting with a colon is stored under an empty name. Such entries should be ignored, so that callers only get real headers.

The parser collects a header line and its continuation lines into one StringBuilder, and only then looks for the colon in the joined string. The check for -1 is meant to drop lines that are not headers, but at that point it can no longer tell which physical line the colon came from. A stray first line is therefore rescued by any colon further down. Nothing checks that there is text in front of the colon either, so an empty name goes straight to addHeader.

With the input "junk\r\n  a:b\r\n\r\n", the present lines build "junk a:b" and store the value "b" under "junk a". With ": x\r\n\r\n" they store "x" under "". Once the colon is looked up on the first line only and an empty name is refused, both inputs add no header. "Host: a:b" still gives "a:b", because the first colon on the first line is the same one as before.

I take the position right after the builder is created, when it holds just the first line. Later appends go at the end, so the index stays valid for the joined string and can serve both substring calls. Skipping early when there is no colon would be worse: the continuation lines would still have to be consumed, otherwise "  a:b" would be read as a header of its own. Letting the loop run and dropping the whole entry afterwards avoids that. I prefer ignoring to throwing, since lines without a colon are already dropped quietly.

One caller-visible consequence is that a name whose colon only arrives on the continuation line, such as "A\r\n : b", is now dropped instead of giving "b" under "A". I accept that, as the colon belongs on the line with the name. MultipartParser passes the result of readHeaders() and needs no change. Tests should pin both malformed inputs, a valid header following each of them, and a normal folded header whose continuation contains a colon.

@@ -21,6 +21,9 @@
                 break;
             }
             StringBuilder header = new StringBuilder(headerPart.substring(start, end));
+            // The name and its colon must be on the first line, so look for the colon before any
+            // continuation line is joined. Otherwise "junk\r\n  a:b\r\n" would yield name "junk a".
+            int index = header.indexOf(":");
             start = end + 2;
             while (start < len) {
                 // support header of multiple lines
@@ -44,13 +47,15 @@
                 start = end + 2;
             }
             String headerString = header.toString();
-            int index = headerString.indexOf(':');
-            // Lines without a colon are dropped. The value starts after the first colon, so "Host:
-            // a:b" gives "a:b".
+            // A header whose first line has no colon, or no name before it, is dropped together with
+            // its continuation lines. The value starts after the first colon, so "Host: a:b" gives
+            // "a:b".
             if (index != -1) {
                 String headerName = headerString.substring(0, index).trim();
-                String headerValue = headerString.substring(headerString.indexOf(':') + 1).trim();
-                headers.addHeader(headerName, headerValue);
+                String headerValue = headerString.substring(index + 1).trim();
+                if (!headerName.isEmpty()) {
+                    headers.addHeader(headerName, headerValue);
+                }
             }
         }
         return headers;
